Callers of the swipe list can only ask whether a row is open by polling at the moment they care, for example on a tap or a back press. Screens that want to react as soon as rows open or close, such as updating a toolbar action, get no signal. Offer a way to be told.

Today the adapter registers one shared `swipeListener` on every `SwipeLayout` it binds. `onOpen` only enforces Single mode by closing the other rows, and `onClose` does nothing. Outside code learns the open state only by calling `hasOpenItem()`, which walks `layouts` and reports whether any row's status is `Open`. Several callers use it exactly like that: the task adapter and the projects fragment check it before handling a tap. Nothing tells them when the state changes, so a screen that wants to show or hide something while a row is open has no hook.

The adapter already receives every open and close event through its own listener, so the natural place to report changes is inside those two callbacks. I add a small nested listener interface with one method that receives the current `hasOpenItem()` value, plus a setter next to `setMode`. I do not pass the individual `SwipeLayout` or a position. A layout is a recycled view, and mapping it back to an item would need extra bookkeeping. What callers use today is the yes/no answer, so the callback carries exactly that.

In `onOpen`, the notification comes after the Single-mode loop. The other rows are then only starting to close, but `hasOpenItem()` looks only for `Open`, and the row just opened is `Open`, so the value is true. Each of those other rows later fires `onClose`. That produces further calls, still true while the newly opened row stays open. `convert` closes a rebound row that is not closed, and that `onClose` also reaches the listener. Such calls are harmless because they report the real state. With no listener set, the helper does nothing, so current callers behave as before.

Example: two rows in Multiple mode, row A open. The user closes A, `onClose` runs, and `hasOpenItem()` now finds no `Open` row, so the listener gets false. Today the same gesture produces no signal at all. If the user opens B while A is open, `onOpen(B)` reports true. A test should pin down the order: true after an open, false only after the last open row closes.

@@ -20,6 +20,15 @@
      */
     private final Set<SwipeLayout> layouts = new HashSet<>();
 
+    /**
+     * Told whenever a row finishes opening or closing, with whether any row is still open.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(boolean hasOpenItem);
+    }
+
+    private OnOpenStateChangeListener openStateChangeListener;
+
     private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
@@ -31,12 +40,20 @@
                     }
                 }
             }
+            notifyOpenStateChanged();
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
+            notifyOpenStateChanged();
         }
     };
+
+    private void notifyOpenStateChanged() {
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChanged(hasOpenItem());
+        }
+    }
 
     public SwipeAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -70,6 +87,10 @@
         this.mode = mode;
     }
 
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateChangeListener = listener;
+    }
+
     public boolean hasOpenItem() {
         for (SwipeLayout layout : layouts) {
             if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
